The sign-in dialog always opens with an empty auth-id field, even when the calling screen already knows which account the user signed in with before. That user has to retype the id every time. Callers should be able to open the dialog with the auth id already filled in and the cursor on the password field. Opening it the existing way must still show an empty form.

Today onCreateDialog inflates the form, wires the button, the Done key and the two links, and then does only one thing with the Bundle. When savedInstanceState is non-null it restores the text watchers and the progress flag. Nothing ever writes to the auth-id EditText, so a fresh dialog always shows an empty field. The fragment also has no way to receive a value from its caller. It is created with the bare constructor, as the library screen does, and fragments cannot safely take constructor parameters because the framework re-creates them through the no-argument constructor.

The usual Android pattern fits here: a static factory that puts the value into an arguments Bundle through setArguments. The framework keeps that Bundle across recreation on its own, so I do not have to save anything extra in onSaveInstanceState. The other way would be a public setter called after construction. That value would be lost on rotation unless I also saved it alongside the watcher messages, and that mixes caller input with transient UI state. The bare constructor stays, so the existing caller compiles and behaves exactly as before, because getArguments() returns null for it.

The prefill runs only in a new else branch, when savedInstanceState is null. After recreation the EditText restores whatever the user typed, and the saved watchers refer to that text. Writing the argument back over it would throw away the user's edits. On a fresh dialog no ErrorClearingTextWatcher is attached yet, so setText cannot clear an error by accident. The focus listeners that run validation are only installed in onResume. Moving focus to the password field in onCreateDialog therefore cannot fire validateAuthIdInput early. A null or empty id is ignored with Strings.isNullOrEmpty, which the file already uses. A caller passing "" then gets the same form as the plain constructor, and focus stays where the layout puts it, probably on the auth-id field.

getAuthId and the sign-in flow in AuthenticationHandler read the field text as before. The prefilled value therefore needs no special handling: it goes to signIn like typed text, and the user can still edit it. A test should check three things. A fragment built with the factory shows the id and focuses the password. One built with an empty id or the plain constructor shows an empty field. After recreation with a changed id, the typed text survives rather than the argument.

For example, with the factory called with "reader42", the present code has no such entry point, and the dialog opens with an empty auth-id field. With the new code the field reads "reader42" and the password field has focus, so pressing Done after typing the password signs in as reader42. With the factory called with null, the new code shows an empty auth-id field and leaves focus untouched, just as the present code does when the fragment is opened with the plain constructor.

@@ -113,6 +113,10 @@
             if (savedInstanceState.getBoolean("progressDialogShowing")) {
                 progressDialogShowing = true;
             }
+        } else {
+            // A fresh dialog takes the auth id passed through its arguments, if any; after
+            // recreation the EditText restores whatever the user had typed instead.
+            prefillAuthId();
         }
 
         builder.setView(_view);
@@ -506,6 +510,40 @@
     }
 
     /**
+     * Creates the sign-in dialog with the auth-id field already filled in, for callers that know
+     * which account the user signed in with before. A null or empty authId gives an empty field,
+     * just as the no-argument constructor does.
+     */
+    public static AuthenticationFragment newInstance(String authId) {
+        AuthenticationFragment fragment = new AuthenticationFragment();
+
+        Bundle args = new Bundle();
+        args.putString(AuthIdArgumentKey, authId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Copies the auth id from the arguments into its field and moves focus to the password field,
+     * so the user only has to type the password. Does nothing without a non-empty auth id.
+     */
+    private void prefillAuthId() {
+        Bundle args = getArguments();
+        String authId = (null != args) ? args.getString(AuthIdArgumentKey) : null;
+
+        if (!Strings.isNullOrEmpty(authId)) {
+            EditText txtSignInAuthId = (EditText)_view.findViewById(R.id.txtSignInAuthId);
+            txtSignInAuthId.setText(authId);
+            _view.findViewById(R.id.txtSignInPassword).requestFocus();
+        }
+    }
+
+    /**
+     * Argument key for the auth id given to newInstance.
+     */
+    private static final String AuthIdArgumentKey = "authId";
+    /**
      * Shared by showProgressDialog, dismissDialog and onResume to find the same spinner fragment.
      */
     private static final String AuthProgressDialogTag = "AuthProgressDialog";
